The dummy's flight depends on how long the host's tick is. With short ticks it lands and settles as expected. With long ticks, 300 ms or more, it bounces forever and the result never appears. It can also knock over targets it actually passed high above. The flight, the hits and the settling should come out the same whatever step the host passes.

In the flying phase, tick() applies the whole step at once. It takes dt as step / 1000, lowers vy by 10 * dt, then moves x and y by the new velocities. If y ends at or below zero, it clamps y to 0, turns vy into -vy / 2 and keeps 7/10 of vx. The flight ends once y is 0 and vx² + vy² is below 1. A target counts as hit when lastX < targetX[n] <= x and the y at the end of the tick is at most 2 + its group. The host does not always pass 50: it also calls tick(step) and tick(Math.max(step - 50, 5)), so long steps do reach this code.

Both faults come from the step size. On the ground, every tick ends below zero and bounces, so the upward speed after a bounce, v, maps to (10 * dt - v) / 2. That settles at 10 * dt / 3. At 50 ms this is about 0.17 m/s, well under the limit. At 300 ms it is exactly 1 m/s, and at 1500 ms it is 5 m/s. vx decays to nothing, but vx² + vy² stays near 25, so phase 5 is never reached. Hits have a similar problem. Take level 2 at power 80 and 45 degrees, with vx and vy both about 16.97, ticked in 1500 ms steps. The first tick leaves x at 25.46 and y at 2.96. The second takes x to 50.91, sends y below zero and clamps it to 0. The 30 m target is crossed with y = 0 and is hit, with a medal from the speed. On the real path the dummy passes 30 m about 14 m up.

I could tune the stop test or the bounce to cope with big dt. That only hides the settling fault and leaves the hit check judging heights a big step away. I will split the time instead. When phase is 3 and step is larger than a new constant FLIGHT_STEP, tick() feeds itself slices of at most that many milliseconds until the step is used up. I set the constant to 50 because that is what the host passes in the usual case. Those ticks take the existing branch unchanged, so normal play behaves exactly as today. With 50 ms slices the 1500 ms example settles as the 50 ms case does, and the dummy is judged at its height near 30 m, so no false hit.

If the dummy comes to rest partway through a long step, phase becomes 5 and the remaining slices go to the phase 5 branch. That counts down resultTime by the time that really passed, and can carry on to phase 6, after which slices do nothing. The recursive calls also repeat the pause-command check at the top of tick(). That check only re-adds the command when the list is empty, so it is harmless. The aiming phase is not split, so the power sweep from tick(1500) still gives 50. The gravity comment needs to say the steps are now at most FLIGHT_STEP ms.

A test should launch the dummy and tick in 1500 ms steps. It should check that phase reaches 5 and then 6, and that a target passed high above is not marked hit. A second test should compare one tick(1000) with twenty tick(50) calls from the same launch and expect the same x, y and score.

@@ -25,6 +25,8 @@
     int heldDigit;
     /** Pixels a metre. */
     private static final int SCALE = 4;
+    /** The longest step in ms the flight is moved by at once; longer steps are split. */
+    private static final int FLIGHT_STEP = 50;
     private static final int[] COLORS = {8114047, 16030265, 4961740};
     private DCCrash host;
     /** What the location was started with, for restart(). */
@@ -87,9 +89,18 @@
                 repeatTime = 0;
                 turn();
             }
+        } else if (phase == 3 && step > FLIGHT_STEP) {
+            // A long step is flown in slices of at most FLIGHT_STEP ms: in one big step the
+            // bounce could never slow the dummy below 1 m/s and targets were judged at the
+            // height where the step ended. Time left after the landing counts down the result.
+            while (step > 0) {
+                int slice = Math.min(step, FLIGHT_STEP);
+                tick(slice);
+                step -= slice;
+            }
         } else if (phase == 3) {
             double dt = step / 1000.0, lastX = x;
-            // Gravity is 10 m/s², applied by simple steps over the elapsed seconds.
+            // Gravity is 10 m/s², applied by simple steps of at most FLIGHT_STEP ms.
             vy -= 10 * dt;
             x += vx * dt;
             y += vy * dt;
